Every time a row of the day's activities list scrolls into view, the adapter throws away everything in it and builds it again. It creates a new title, a new subtitle and, for each exercise, an inflated child row with two new TextViews. Long workouts and programs therefore allocate and inflate many views during ordinary scrolling, which defeats the point of RecyclerView recycling. Rows should keep and reuse the views they already have, so a bind only updates texts and visibility. Everything the user sees, taps and reads must stay exactly as it is today.

Today every bind method in ActivityViewHolder starts with row.removeAllViews() and then calls addText for the title. bindProgram and bindMeal call it again for their second line, and bindTraining and bindProgram call addExercises. addExercises inflates item_activities_child once per exercise and adds two TextViews to each one. The holder is recycled as intended, but nothing inside it survives a bind. Only the LinearLayout shell and its padding are reused. For a workout with five exercises, each bind creates one title TextView, inflates five child layouts and creates ten more TextViews. The previous set is discarded. A list mixing long workouts and meals does this work on every scroll step.

The cause is simple. The holder keeps no reference to the views it fills, so rebuilding is the only way it has to change them. I want the holder to own its views. It keeps a title TextView and a subtitle TextView, created once in the constructor, and a growing list of exercise rows that it inflates only when an item needs more than it already has.

Views are created only where the code already creates them. The constructor clears whatever the parent layout holds, just as the first bind does today. It then adds the title with R.style.H5 and the subtitle with R.style.Paragraph through addText. That keeps the rule that the style is applied before any text. Because these two are the first children, exercise rows added later always sit below them, so the order is title, subtitle line, exercises, as it is now.

Each kind then fills only what it uses. bindTraining sets the title and hides the subtitle with View.GONE, since a training has no second line today. bindProgram sets the title, sets the subtitle from the translated week/day template and makes it visible. The existing behaviour stays: a missing template still gives a visible empty line. bindMeal sets the title, sets the joined calories/servings/repeat text on the subtitle and makes it visible. The click listener is still reset at the end of every bind. A GONE view takes no space in a LinearLayout, so a training row with a hidden subtitle lays out like today's row without one.

Exercises go into a small inner class of the adapter, ExerciseRow. It holds the inflated child LinearLayout and its name and details TextViews. Its constructor adds both texts and sets the quarter padding once. Its bind sets the name, computes exerciseDetails, and hides the details view when the string is empty. That keeps "an exercise whose values are all zero shows only its name". It also makes the child itself visible again, because the row may have been hidden by an earlier bind. Inflation still happens against row with attachToRoot false, and the child is added to row only after its texts exist, as now.

The holder method that replaces addExercises walks the list with a counter. For each exercise it reuses the exercise row at that index or inflates a new one, then binds it. Any rows left over from a longer earlier list are set to GONE. A null list simply means zero exercises, so every kept row is hidden and the row shows only its title lines. That matches the current comment. A meal bind passes null for the same effect, so a holder that last showed a program never shows stale exercises under a meal.

I considered giving each kind its own view type through getItemViewType. The code suggests this because it already branches by runtime type. It does not solve the problem on its own, though. A training holder would still have to rebuild its exercise list for the next training. It would also split the recycled pool three ways, so fewer holders could be reused. A single type with reused, hidden views gets more out of each holder.

I also considered a nested RecyclerView for the exercises. That brings nested measuring, its own adapter and scrolling interplay for lists that are usually short, which is far more machinery than the problem needs. A third option was to remove surplus child rows instead of hiding them. That would throw away inflated rows exactly when a later, longer list would want them back, so hiding them is the better choice.

Two examples. Suppose a holder first shows a workout with five exercises, then a meal, then a program with three exercises. Today that is three full rebuilds: one title and ten exercise TextViews plus five inflations, then a title and a meal line, then a title, a week/day line, three inflations and six TextViews. With the new lines, the first bind creates nothing beyond the holder's title and subtitle plus five exercise rows. The meal bind creates nothing. It sets two texts, shows the subtitle and hides all five exercise rows. The program bind also creates nothing. It fills and shows the first three exercise rows and leaves the last two hidden.

For the second example, take one exercise with 10 reps, 0 completed, 0 weight, 0 percentage and 0 time. It still reads "10 <reps label>" in its details line. An exercise with everything at zero still shows only its name, because its details view is GONE rather than absent.

A few edge cases remain. A holder's retained exercise rows grow to the longest list it has ever shown. That is bounded by the data and is the usual price of reuse. A null exercise name reaches setText the same way it reaches addText today. The padding() calculation runs twice per new exercise row instead of twice per exercise on every bind, with the same density-based result. Since a holder that is actively bound is always the same LinearLayout, nothing outside the holder needs to know about the change. addItems, onCreateViewHolder, onBindViewHolder and the listener interface keep their signatures. The activity that creates the adapter and calls addItems three times is unaffected.

Besides the holder, the file header comment has to change. It currently says each bind clears the row and rebuilds it, which will no longer be true. The file needs android.view.View imported for the visibility constants. The comments in the bind methods also have to stop describing removal, and the comments about padding, addText and the parent layout stay correct as they are.

A test should pin down the following. After binding a training with five exercises and then a program with three, the row's child count is two plus five, exactly three exercise rows are visible, and the subtitle is visible. After binding a meal, no exercise row is visible and the subtitle holds the joined meal text. After binding a training, the subtitle is GONE. An all-zero exercise has its details view GONE, and binding a non-zero exercise into that same exercise row makes it visible again. Tapping still calls onWorkoutClicked, onProgramClicked or onMealClicked with the id of the item currently bound.

@@ -1,16 +1,17 @@
 /*
  * Lists a day's activities of three kinds in one RecyclerView that has a single view type.
  * addItems keeps only trainings, programs and meals, and onBindViewHolder picks a bind method by
- * runtime type. Each bind clears the recycled parent row and rebuilds it from TextViews created in
- * code, adding one inflated child row per exercise. Labels come from the TranslateModel read at
- * construction, and text turns a missing translation into an empty string. The click listener is
- * reset on every bind, so it always opens the item currently shown.
+ * runtime type. Each holder creates its title and subtitle TextViews once and keeps the exercise
+ * child rows it has inflated, so a bind only sets texts and shows or hides views. Labels come from
+ * the TranslateModel read at construction, and text turns a missing translation into an empty
+ * string. The click listener is reset on every bind, so it always opens the item currently shown.
  */
 package activitiesadapter;
 
 import android.content.Context;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -178,6 +179,13 @@
 
     class ActivityViewHolder extends RecyclerView.ViewHolder {
         private final LinearLayout row;
+        private final TextView title;
+        private final TextView subtitle;
+        /**
+         * Exercise rows inflated so far, in display order. The holder keeps them all; a bind fills
+         * the first ones it needs and hides the rest.
+         */
+        private final List<ExerciseRow> exerciseRows = new ArrayList<>();
 
         ActivityViewHolder(LinearLayout row) {
             super(row);
@@ -185,31 +193,35 @@
             // Padding is set once per holder, since it does not depend on the item.
             int padding = padding();
             row.setPadding(padding, padding / 2, padding, padding / 2);
+            // Whatever the layout holds is replaced by the title and subtitle, which stay first in
+            // the row; exercise rows are added after them as they are needed.
+            row.removeAllViews();
+            title = addText(row, "", R.style.H5);
+            subtitle = addText(row, "", R.style.Paragraph);
         }
 
         void bindTraining(TrainingsModel training) {
-            // The holder is recycled across items and kinds, so earlier texts and exercise rows
-            // are removed before the new ones are added.
-            row.removeAllViews();
-            addText(row, training.getName(), R.style.H5);
-            addExercises(training.getExercisesList());
+            // The holder is recycled across items and kinds, so every view a training does not
+            // use is hidden.
+            title.setText(training.getName());
+            subtitle.setVisibility(View.GONE);
+            bindExercises(training.getExercisesList());
             row.setOnClickListener(view -> listener.onWorkoutClicked(training.getId()));
         }
 
         void bindProgram(ProgramsModel program) {
-            row.removeAllViews();
-            addText(row, program.getName(), R.style.H5);
+            title.setText(program.getName());
             String weekDay = text(translateModel.getmCaltaTixFragmentWeekDay());
             // The translated template has "%s1" replaced by the week and "%s2" by the day; a
             // missing template gives an empty line.
-            addText(row, weekDay.replace("%s1", program.getWeekString()).replace("%s2", program.getDayString()), R.style.Paragraph);
-            addExercises(program.getExercisesList());
+            subtitle.setText(weekDay.replace("%s1", program.getWeekString()).replace("%s2", program.getDayString()));
+            subtitle.setVisibility(View.VISIBLE);
+            bindExercises(program.getExercisesList());
             row.setOnClickListener(view -> listener.onProgramClicked(program.getId()));
         }
 
         void bindMeal(MealsModel meal) {
-            row.removeAllViews();
-            addText(row, meal.getName(), R.style.H5);
+            title.setText(meal.getName());
             List<String> parts = new ArrayList<>();
             parts.add(meal.getNumberOfCalories() + " " + text(translateModel.getmMealDetailsActivityCaloriesUnit()));
             parts.add(text(translateModel.getmLogMealDialogServings()) + " " + meal.getServings());
@@ -218,29 +230,65 @@
             if (meal.getLoggedTimes() > 1) {
                 parts.add("× " + meal.getLoggedTimes());
             }
-            addText(row, join(parts), R.style.Paragraph);
+            subtitle.setText(join(parts));
+            subtitle.setVisibility(View.VISIBLE);
+            // A meal has no exercises, so rows kept from an earlier workout or program are hidden.
+            bindExercises(null);
             row.setOnClickListener(view -> listener.onMealClicked(meal.getId()));
         }
 
-        private void addExercises(List<ExercisesModel> exercises) {
-            // A null list adds no exercise rows, and the row keeps only its title lines.
-            if (exercises == null) {
-                return;
-            }
-            LayoutInflater inflater = LayoutInflater.from(context);
-            for (ExercisesModel exercise : exercises) {
-                // Inflated against row to get its layout parameters but not attached, so it is
-                // added only after its texts are filled.
-                LinearLayout child = (LinearLayout) inflater.inflate(R.layout.item_activities_child, row, false);
-                addText(child, exercise.getName(), R.style.Paragraph);
-                String details = exerciseDetails(exercise);
-                // An exercise whose values are all zero shows only its name.
-                if (!details.isEmpty()) {
-                    addText(child, details, R.style.Paragraph);
+        private void bindExercises(List<ExercisesModel> exercises) {
+            // A null list shows no exercise rows, and the row keeps only its title lines.
+            int index = 0;
+            if (exercises != null) {
+                for (ExercisesModel exercise : exercises) {
+                    ExerciseRow exerciseRow = index < exerciseRows.size() ? exerciseRows.get(index) : newExerciseRow();
+                    exerciseRow.bind(exercise);
+                    index++;
                 }
-                child.setPadding(0, padding() / 4, 0, padding() / 4);
-                row.addView(child);
-            }
+            }
+            // Rows left over from a longer list are hidden, not removed, so a later item can reuse
+            // them without inflating again.
+            for (int i = index; i < exerciseRows.size(); i++) {
+                exerciseRows.get(i).child.setVisibility(View.GONE);
+            }
+        }
+
+        private ExerciseRow newExerciseRow() {
+            // Inflated against row to get its layout parameters but not attached, so it is added
+            // only after its texts are created.
+            LinearLayout child = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.item_activities_child, row, false);
+            ExerciseRow exerciseRow = new ExerciseRow(child);
+            row.addView(child);
+            exerciseRows.add(exerciseRow);
+            return exerciseRow;
+        }
+    }
+
+    /**
+     * One inflated item_activities_child row with its name and details texts, created once and
+     * rebound for each exercise it shows.
+     */
+    private class ExerciseRow {
+        private final LinearLayout child;
+        private final TextView name;
+        private final TextView details;
+
+        ExerciseRow(LinearLayout child) {
+            this.child = child;
+            name = addText(child, "", R.style.Paragraph);
+            details = addText(child, "", R.style.Paragraph);
+            child.setPadding(0, padding() / 4, 0, padding() / 4);
+        }
+
+        void bind(ExercisesModel exercise) {
+            name.setText(exercise.getName());
+            String line = exerciseDetails(exercise);
+            details.setText(line);
+            // An exercise whose values are all zero shows only its name.
+            details.setVisibility(line.isEmpty() ? View.GONE : View.VISIBLE);
+            // The row may have been hidden by an earlier bind with fewer exercises.
+            child.setVisibility(View.VISIBLE);
         }
     }
 }
